The section headings in a circle's member list show only the role labels, plus a fixed sorting note on the member heading. Nothing tells the reader how many people a section holds, and the screen that fills the list cannot supply that number.

Let a heading optionally show its section's total right after the label. Zero is a real total and must appear. Totals of ten thousand or more should be shortened to 万 with at most one decimal, never rounded up, so headings stay short. Headings given no total must read exactly as they do today.

The heading text is settled once, while the heading view is being built. The second switch in initView picks a branch by viewType, assembles the label from circleConf or a built-in default, and calls setText on a local TextView. For type 0 the result is the owner label, a slash and the admin label. For type 1 it is the member label followed by the fixed note about sorting by most recent join.

The cause of the gap is twofold. MemberItem has a member and a type but no place for a number that belongs to a whole section, so whoever builds the list has nowhere to put a total. And even if it had one, the heading holder keeps no reference to its title view, because titleTv is a local variable, and the holder never looks at the item it stands for. Both halves need to change for a total to reach the screen.

The adapter could in principle count the member rows itself, but I reject that. CircleMemberFragment calls showFoot and hideFoot on this adapter, which suggests that members probably arrive in pages. A count of loaded rows would then grow while the user scrolls and would be wrong until the last page. The total has to come from outside, from whoever knows it.

The next question is where to carry it. A setter on the adapter with one number per section is possible, but it adds state beside the list, and visible headings would need an explicit refresh when it changes. Every heading already has its own MemberItem, so a field there travels with the row and gets picked up whenever the row is bound. That fits how type is already handed over.

The fragment creates items as anonymous MemberItem subclasses with an initializer block. That has two consequences. A public field is the natural way to set the value, since the block can simply assign it. It also means that a new inherited name hides any local variable of the same name inside that block, so I avoid a short word like count and call the field sectionTotal, which is very unlikely to clash.

The default matters more than it looks. A plain int would start at 0, and then an untouched item could not be told apart from a section that really has nobody in it. A circle with only an owner can have zero ordinary members, and showing that is useful. So the field starts at TOTAL_UNKNOWN, which is -1, and the title shows a total only when it is at least 0. Items built the way they are today keep the unknown value and get no number.

In the holder I turn titleTv into a field, without an initializer, and move the text assembly into buildTitle, which takes the total. The label lookup keeps the same conditions and the same fallback strings. The total becomes a piece of text that is either empty or a space plus the number, and it goes directly after the label. For the member heading that puts it before the sorting note, so the number reads as belonging to the section and not to the note.

The new bind method sets the text from the item every time. This is what makes recycling safe: a heading view that last showed 128 and is reused for an item without a total gets its whole title written again, so no stale number survives. Filling in the number only in initView would fail here, because that method has no item to read.

I still set the title in initView, with the unknown total. The cost is one extra setText per heading view, and the gain is that the heading has its ordinary text even if binding is skipped for some row. The base holder's treatment of null data still has to be checked, so bind also accepts a null item and falls back to the unknown total rather than failing on it.

Take a member heading with a null circleConf and a total of 128. The present lines give 成员(按最近加入排序) whatever the item holds. The new lines give 成员 128(按最近加入排序). If the same item leaves sectionTotal alone, countText is empty and the result is again 成员(按最近加入排序), character for character. With a total of 0 it becomes 成员 0(按最近加入排序).

Now take the first heading with the configured labels Owner and Admin. Today it reads Owner/Admin. With a total of 3 it reads Owner/Admin 3, and with 12345 it reads Owner/Admin 1.2万. The shortening lives in formatTotal: anything below 10000 is printed as it is, and from 10000 on the number is split by integer division into whole units and one tenth digit.

I use integer arithmetic instead of a decimal format because it truncates and does not depend on the locale. 19999 becomes 1.9万, not 2万, so the heading never claims more people than there are. A tenth digit of zero is dropped, so 10000 and 10999 both give 1万. The exact boundary is 9999, which stays 9999. The largest int simply yields a long number of 万, with no overflow, since only division and remainder are involved.

Little else is affected. Clicks still do something only when the item's type is 2, so a heading with a total stays as inert as one without. The strip added for viewType 1 stays in initView and does not depend on the text. The comment on viewType says that it picks the title text, which is no longer the whole story, so it now speaks of labels, and the class description mentions the total.

A test should pin formatTotal at 0, 9999, 10000, 10999, 12345 and 19999; it is package-private and static, so a test in the same package can call it directly. For the headings, I want one case per type with no total that compares the complete string with today's text, one with a total of 0, and one that binds the same holder first with 128 and then with an untouched item, to prove that the number disappears. The fragment then probably needs its own follow-up to fill in the totals, if its data source offers them.

@@ -3,7 +3,9 @@
  * MemberItem carries its own type, which getViewType returns unchanged. onCreateItemViewHolder
  * maps types 0 and 1 to SectionTitleViewHolder and every other value to MemberViewHolder. Titles
  * and role badges use the labels in circleConf when it is non-null and the label is non-empty, and
- * built-in default labels otherwise. Clicking a type 2 row opens that member's personal page.
+ * built-in default labels otherwise. A title row can also carry its section's total, which is
+ * shown right after the label and shortened from ten thousand up. Clicking a type 2 row opens that
+ * member's personal page.
  */
 package com.tencent.solromex.social.module.circle.adapter;
 
@@ -33,6 +35,11 @@
 import solromex.ArticleConf;
 
 public class CircleMemberAdapter extends MultiItemTypeAdapter {
+    /**
+     * Section totals from this value up are shown in units of 万, so that the heading stays short.
+     */
+    private static final int TOTAL_UNIT_WAN = 10000;
+
     /**
      * May be null. Every read below checks for null before using a nick label, falling back to a
      * fixed default.
@@ -125,6 +132,16 @@
          * Must be 0, 1 or 2 to match the cases in onCreateItemViewHolder.
          */
         public int type;//按ViewType的类型设置好
+        /**
+         * Default of sectionTotal: the total is not known and the heading shows its label alone.
+         */
+        public static final int TOTAL_UNKNOWN = -1;
+        /**
+         * Number of people in the whole section, read only for the title rows (types 0 and 1).
+         * Zero is a real total and is shown; a negative value shows nothing. It has to be set by
+         * whoever builds the list, because the rows loaded so far may be only part of the section.
+         */
+        public int sectionTotal = TOTAL_UNKNOWN;//分区总人数
     }
 
     /**
@@ -226,15 +243,55 @@
     class SectionTitleViewHolder extends BaseViewHolder {
 
         /**
-         * Fixed when the holder is built; it picks the row height, the title text and whether a
+         * Fixed when the holder is built; it picks the row height, the title labels and whether a
          * divider is added.
          */
         private final int viewType;
         FrameLayout container;
+        /**
+         * Created in initView and kept, because bind rewrites its text with the item's total.
+         */
+        private TextView titleTv;
 
         public SectionTitleViewHolder(View view, int viewType) {
             super(view);
             this.viewType = viewType;
+        }
+
+        @Override
+        protected void bind(Object datas, int position) {
+            // A null item is drawn as the owner/admin heading, so it must bind here as well.
+            MemberItem item = (MemberItem) datas;
+            int total = item != null ? item.sectionTotal : MemberItem.TOTAL_UNKNOWN;
+            // The whole title is set again each time, so a recycled holder never keeps the total
+            // of an earlier item.
+            titleTv.setText(buildTitle(total));
+        }
+
+        /**
+         * Builds the heading for this holder's view type. The total follows the label after a
+         * space, and is left out when it is negative.
+         */
+        private String buildTitle(int total) {
+            String countText = total >= 0 ? " " + formatTotal(total) : "";
+            switch (viewType) {
+                case 0: {
+                    String ownerNick = CircleMemberAdapter.this.circleConf != null && !TextUtils.isEmpty(CircleMemberAdapter.this.circleConf.getOwnerNick()) ? CircleMemberAdapter.this.circleConf.getOwnerNick() : "圈主";
+                    String adminNick = CircleMemberAdapter.this.circleConf != null && !TextUtils.isEmpty(CircleMemberAdapter.this.circleConf.getAdminNick()) ? CircleMemberAdapter.this.circleConf.getAdminNick() : "管理员";
+                    // Joins the two role labels with a slash, for example "Owner" and "Admin" with
+                    // a total of 3 give "Owner/Admin 3".
+                    return ownerNick + "/" + adminNick + countText;
+                }
+                case 1: {
+                    String memberNick = CircleMemberAdapter.this.circleConf != null && !TextUtils.isEmpty(CircleMemberAdapter.this.circleConf.getMemberNick()) ? CircleMemberAdapter.this.circleConf.getMemberNick() : "成员";
+                    // Appends a fixed note that members are sorted by most recent join; this
+                    // adapter does not sort anything itself.
+                    return memberNick + countText + "(按最近加入排序)";
+                }
+                default:
+                    // Only types 0 and 1 are given to this holder.
+                    return "";
+            }
         }
 
         @Override
@@ -251,7 +308,7 @@
                     break;
             }
             //标题
-            TextView titleTv = new TextView(getContext());
+            titleTv = new TextView(getContext());
             FrameLayout.LayoutParams paramsForTitle = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             paramsForTitle.leftMargin = (int) VitualDom.getPixel(15);
             titleTv.setLayoutParams(paramsForTitle);
@@ -261,23 +318,8 @@
             titleTv.setTextColor(getContext().getResources().getColor(R.color.color_6));
             titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.fsize_5_content_assist));
             container.addView(titleTv);
-            switch (viewType) {
-                case 0: {
-                    String ownerNick = CircleMemberAdapter.this.circleConf != null && !TextUtils.isEmpty(CircleMemberAdapter.this.circleConf.getOwnerNick()) ? CircleMemberAdapter.this.circleConf.getOwnerNick() : "圈主";
-                    String adminNick = CircleMemberAdapter.this.circleConf != null && !TextUtils.isEmpty(CircleMemberAdapter.this.circleConf.getAdminNick()) ? CircleMemberAdapter.this.circleConf.getAdminNick() : "管理员";
-                    // Joins the two role labels with a slash, for example "Owner" and "Admin" give
-                    // "Owner/Admin".
-                    titleTv.setText(ownerNick + "/" + adminNick);
-                }
-                break;
-                case 1: {
-                    String memberNick = CircleMemberAdapter.this.circleConf != null && !TextUtils.isEmpty(CircleMemberAdapter.this.circleConf.getMemberNick()) ? CircleMemberAdapter.this.circleConf.getMemberNick() : "成员";
-                    // Appends a fixed note that members are sorted by most recent join; this
-                    // adapter does not sort anything itself.
-                    titleTv.setText(memberNick + "(按最近加入排序)");
-                }
-                break;
-            }
+            // No item is at hand yet, so the heading starts without a total; bind fills it in.
+            titleTv.setText(buildTitle(MemberItem.TOTAL_UNKNOWN));
             // Only the member heading gets the strip. It is added after the title, so it draws on
             // top of it at the FrameLayout's top-left default position.
             if (viewType == 1) {
@@ -290,6 +332,23 @@
         }
     }
 
+    /**
+     * Formats a section total for its heading. Values below 10000 are printed in full; larger ones
+     * are given in 万 with at most one decimal, for example 12345 becomes "1.2万".
+     *
+     * @param total the number of people in the section, not negative
+     */
+    static String formatTotal(int total) {
+        if (total < TOTAL_UNIT_WAN) {
+            return String.valueOf(total);
+        }
+        int wan = total / TOTAL_UNIT_WAN;
+        // Integer division truncates, so 19999 gives "1.9万" and the total is never overstated.
+        int tenth = total % TOTAL_UNIT_WAN / (TOTAL_UNIT_WAN / 10);
+        // A zero decimal is dropped: 10000 gives "1万".
+        return tenth == 0 ? wan + "万" : wan + "." + tenth + "万";
+    }
+
     public void handleMemberClick(MemberItem datas, int pos, View view) {
         MemberItem item = datas;
         // Only member rows react to clicks, so the section title rows ignore them.
